Every tab title in the wallet's tab strip is sized to exactly a third of the screen width, however many titles the activity supplies. With two tabs, a third of the row stays empty. With four or more, the row runs off screen and has to be scrolled. Screens that use this strip need to choose how many titles share the width, including an option to always fit every current tab on one screen. The existing way of creating the adapter must keep today's three-per-screen layout, so current screens look the same.

Today `getTitleView` sets each `ColorTransitionPagerTitleView` to `ScreenUtils.getScreenWidth(activity) / 3`. The comment next to it says three tabs fill the row exactly. That holds only when `activity.tabTitles` has three entries. `getCount` reads the list size on every call, so the number of tabs can change, but the width never does. On a 1080px screen, two tabs take 360px each and leave 360px unused. Five tabs take 1800px, and most of the strip sits off screen.

The fixed divisor is the cause. It is a layout decision written into the adapter, and no caller can change it. The activity creates the adapter with `new LabelAdapter(this)` and can pass nothing else. The adapter already knows the live tab count through `getCount`, so "divide the width among all tabs" is the obvious second choice. Some screens may still want a fixed number visible and let the rest scroll, so I don't want to force that either.

I'll add a second constructor that takes the number of tabs per screen. A named default of three keeps the current look. A named value of zero means "fit all tabs". The single-argument constructor delegates with the default, so the existing caller compiles and gets 360px titles on a 1080px screen exactly as before.

The alternative is to always divide by `getCount()`. That would quietly change every existing screen with more or fewer than three tabs, which the task rules out. A setter would also work, but the width is only applied when the navigator asks for title views. A value fixed at construction matches how the adapter is used, and the activity field is already final.

The divisor comes from a small private helper. A positive `tabsPerScreen` is returned as is. Any value below one means fit-all and returns `Math.max(1, getCount())`. The `max` matters because the divisor must never be zero: an empty list would otherwise throw an `ArithmeticException` if a title were ever requested. That should not happen with zero tabs, but the guard costs nothing. Negative values are treated like fit-all rather than rejected, and the constructor's javadoc says so.

One edge case is timing. The width is computed when `getTitleView` runs, so in fit-all mode it reflects the list size at that moment. If the activity changes `tabTitles`, the navigator probably has to be told the data changed before titles are rebuilt with the new share. That is the same rule the list already follows for the tab count, so nothing new is needed here. Integer division still drops the remainder, as it does today. For 1080px and seven tabs, each title is 154px and 2px are left at the end, which is not visible.

Examples on a 1080px screen. With the old constructor and four titles, each is 360px now and stays 360px, so the strip scrolls as before. With `new LabelAdapter(this, LabelAdapter.FIT_ALL_TABS)` and four titles, each becomes 270px and all fit. With two titles in fit-all mode, each is 540px instead of 360px. With `new LabelAdapter(this, 2)`, titles are 540px each regardless of count. The indicator uses `MODE_EXACTLY` with a 20dp line, so it is unaffected by title width.

Two comments need mending: the one above `setWidth`, which claims a fixed third, and the file header, which should mention how titles share the width. Tests should pin down four things. The default constructor gives screenWidth / 3. A positive count gives screenWidth / count. Fit-all gives screenWidth / tabTitles.size(). Fit-all with an empty list divides by one instead of throwing.

@@ -3,7 +3,8 @@
  * activity's tabTitles list and one rounded line indicator under the selected tab. The navigator
  * asks getCount for the number of tabs, calls getTitleView for each index, and calls getIndicator
  * for the indicator. Each title's click goes to a TabClickListener built from the activity and
- * that index.
+ * that index. Titles share the screen width, three per screen by default; a screen can ask for
+ * another number per screen or for every current tab to fit across the screen.
  */
 package app.award.ui;
 
@@ -24,7 +25,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LabelAdapter extends CommonNavigatorAdapter {
+    /** Number of titles sharing the screen width when no other number is given. */
+    public static final int DEFAULT_TABS_PER_SCREEN = 3;
+    /** Divides the screen width among all current tabs, so every title stays on screen. */
+    public static final int FIT_ALL_TABS = 0;
+
     public final WalletActivity activity;
+    private final int tabsPerScreen;
 
     @Override
     public int getCount() {
@@ -38,9 +45,9 @@
     public IPagerTitleView getTitleView(@NotNull Context context, final int position) {
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         colorTransitionPagerTitleView.setText(activity.tabTitles.get(position));
-        // Each title gets a third of the screen width, e.g. 360px on a 1080px screen, so three
-        // tabs fill the row exactly.
-        colorTransitionPagerTitleView.setWidth(app.common.util.device.display.metrics.ScreenUtils.getScreenWidth(activity) / 3);
+        // Each title gets an equal share of the screen width, e.g. 360px on a 1080px screen with
+        // the default of three tabs per screen, so that many tabs fill the row exactly.
+        colorTransitionPagerTitleView.setWidth(app.common.util.device.display.metrics.ScreenUtils.getScreenWidth(activity) / visibleTabCount());
         // Same colour as the selected one but with alpha 0x7f, about half opacity.
         colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#7f664630"));
         colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#664630"));
@@ -66,7 +73,27 @@
         return linePagerIndicator;
     }
 
+    /**
+     * Number of tabs sharing the screen width. In fit-all mode the live tab count is used; an
+     * empty list still counts as one so the width is never divided by zero.
+     */
+    private int visibleTabCount() {
+        if (tabsPerScreen > 0) {
+            return tabsPerScreen;
+        }
+        return Math.max(1, getCount());
+    }
+
     public LabelAdapter(@NotNull WalletActivity activity) {
+        this(activity, DEFAULT_TABS_PER_SCREEN);
+    }
+
+    /**
+     * @param tabsPerScreen how many titles share the screen width; FIT_ALL_TABS, or any value
+     *                      below one, divides the width among all current tabs instead
+     */
+    public LabelAdapter(@NotNull WalletActivity activity, int tabsPerScreen) {
         this.activity = activity;
+        this.tabsPerScreen = tabsPerScreen;
     }
 }
